The guide slideshow moves on by itself every four seconds, and the user has no say in it. Nothing on screen shows how many slides there are or which one is showing, and anyone who misses a caption has to wait for the whole cycle to come round again.

Show the position in the slideshow between the image and its caption, and let the user tap to go straight to any slide. A slide chosen this way should stay for the full four seconds before the automatic advance resumes. The position marks should also make sense to a screen reader.

The slideshow has one piece of state, `slideIndex`, and today only one thing writes to it: the loop inside `LaunchedEffect(Unit)`. That loop waits 4000 ms, adds one modulo `imageList.size`, and goes round again. Both `AnimatedContent` calls read the index, one for the image and one for the caption. There is no input path to the index and no element that displays it, so the user can neither tell where they are nor change it.

The cost is easy to work out with three images. Slide 0 shows from 0 to 4000 ms, slide 1 until 8000 ms and slide 2 until 12000 ms. Someone who looks up at 7000 ms and wants slide 0 again has to wait until 12000 ms, which is five more seconds. On a guide screen whose captions are there to be read, that is an awkward wait.

I want a row of dots, one per slide, where the dot for `slideIndex` is bright and the others are dimmed. Tapping a dot writes its position to `slideIndex`. Because both animated views already derive their target from that index, image and caption follow the tap with the same crossfade they use for a timed change, and I need no second piece of state that could drift out of step.

A swipe gesture is the obvious alternative. It would give control but still not tell the user how many slides exist, and it raises the question of which direction means "next" in a right-to-left layout. Dots answer both needs at once, and a Compose `Row` mirrors its children with the layout direction, so the first dot sits on the side where reading starts. A swipe can be added later on top of the same index if it turns out to be wanted.

The timer is the part that needs care. If I only added the dots and left the loop keyed on `Unit`, a tap would change the index but not the pending `delay`. Take a tap on dot 0 at 7000 ms, while slide 1 is showing. The index becomes 0, and at 8000 ms the loop wakes and moves it back to 1. The chosen slide would get 1000 ms, which is less than the 1200 ms its own fade takes, so it would never be fully shown.

Keying the effect on `slideIndex` solves this. Any change of the index cancels the running effect and starts a fresh 4000 ms wait, so in the same example the next advance comes at about 11000 ms. The `while (true)` is then no longer needed: the effect waits once, writes the next index, and that write changes the key and starts the next round. Without any taps the slides still run 0, 1, 2, 0 at the same interval, give or take the frame in which the recomposition happens.

Two small cases follow from that key. Tapping the dot of the slide already showing writes an equal value, so nothing recomposes and the pending advance keeps its schedule; I think that is reasonable, since the user has not moved anywhere. With a one-image list the modulo gives 0 again, the key does not change and the effect simply ends, which is harmless because there is nothing to advance to. There is also a window of about one frame in which a tap lands just before the old wait expires and the advance is applied on top of it. The user can tap again, so I accept that rather than add a second guard.

Position matters too. Under the caption, the dots would move whenever one caption wraps to more lines than another, and a target that shifts while a finger is heading for it is annoying. Between image and caption, their place depends only on the image height, which is probably the same for all the guide drawables. The price is that the caption moves down by the height of the row, 32 dp. On very short screens it should still be checked that the caption keeps clear of the buttons at the bottom.

Each dot is drawn at 8 dp, which is far too small to hit, so 12 dp of padding sits inside the selectable area and makes the target 32 dp across. I turn the press indication off, because the dot brightens as soon as the index changes and that is feedback enough. The colours are white and white at 0.4 alpha. The screen's background is a gradient, and I should look at the dimmed dots against it on a device.

A bare dot says nothing to a screen reader. `selectable` exposes the selected state and I give it the tab role, and each dot carries its slide's caption as the content description. That reuses text which is already passed in as `textList`, so no new string resources are needed. The existing comment only asks that `textList` be at least as long as `imageList`, so it may be longer. I therefore take just the first `imageList.size` captions as labels; otherwise an extra dot would set an index for which `imageList` has no entry.

Several comments stop being true and have to change with the behaviour. The header says that a coroutine advances the index, which becomes only half the story. The comment on the effect describes a loop that starts once. The comment above the first `AnimatedContent` promises that one transition ends before the next begins, which now holds only for timed changes; on a quick tap `AnimatedContent` takes the new target while the previous fade is still running. The index stays in plain `remember`, so a rotation still goes back to slide 0, as the comment there already says.

A Compose test with a controlled clock should pin this down. It should check that the first dot starts selected, that the second is selected after a little more than 4000 ms, and that tapping a dot at 7000 ms keeps that slide selected past 8000 ms and advances only after 11000 ms. A list with more captions than images should produce one dot per image. `SplashActivity` launches this screen through `GuideLineActivity.start` with a context and a Uri, and nothing here touches that call.

@@ -3,7 +3,8 @@
  * vertical gradient, and offers two ways out. start builds the launching Intent and carries along
  * any deep-link Uri. onCreate hands MainScreen to Compose, which places ImageSlideShow at the top
  * and the action column at the bottom. ImageSlideShow keeps one remembered slide index that a
- * coroutine advances, and both crossfading views read that same index. Signing in opens
+ * coroutine advances and a tap on an indicator dot sets; both crossfading views and the dots
+ * read that same index. Signing in opens
  * LoginActivity over this screen, while choosing later forwards the received Uri to MainActivity
  * and finishes this one.
  */
@@ -21,16 +22,22 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.with
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -42,6 +49,9 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import app.guideline.DescriptionText
@@ -142,15 +152,14 @@
         // so a rotation restarts the slideshow at slide 0.
         var slideIndex by remember { mutableStateOf(0) }
 
-        // Keyed on Unit, the loop starts once when the slideshow enters composition and is
-        // cancelled when it leaves; it does not restart if the lists change.
-        LaunchedEffect(Unit) {
-            while (true) {
-                delay(4000) // Advance to the next slide every 4 seconds
-                // Wraps with modulo: with three images the index runs 0, 1, 2, 0. imageList must
-                // be non-empty and textList at least as long, or the indexing below fails.
-                slideIndex = (slideIndex + 1) % imageList.size
-            }
+        // Keyed on the index, the effect restarts after every change, whether the timer or a tap
+        // on a dot made it, so each slide gets the full interval. It is cancelled when the
+        // slideshow leaves composition and does not restart if only the lists change.
+        LaunchedEffect(slideIndex) {
+            delay(4000) // Advance to the next slide 4 seconds after the last change
+            // Wraps with modulo: with three images the index runs 0, 1, 2, 0. imageList must
+            // be non-empty and textList at least as long, or the indexing below fails.
+            slideIndex = (slideIndex + 1) % imageList.size
         }
 
         Column(
@@ -159,9 +168,10 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
-            // Each new target crossfades over 1200 ms, well inside the 4000 ms interval, so one
-            // transition ends before the next begins. The caption view below animates only when
-            // its string differs from the previous one.
+            // Each new target crossfades over 1200 ms, well inside the 4000 ms interval, so a
+            // timed transition ends before the next begins; only a tap on a dot can interrupt
+            // one. The caption view below animates only when its string differs from the
+            // previous one.
             AnimatedContent(
                 targetState = imageList[slideIndex],
                 transitionSpec = { fadeIn(tween(1200)) with fadeOut(tween(1200)) },
@@ -169,6 +179,15 @@
                 content = GuideLineComposableSingletons.imageContent
             )
 
+            // Placed above the caption so that captions of different heights do not move the
+            // dots. textList may be longer than imageList, so only the captions that belong to
+            // an image get a dot.
+            SlideIndicator(
+                labels = textList.take(imageList.size),
+                selectedIndex = slideIndex,
+                onSelect = { slideIndex = it }
+            )
+
             AnimatedContent(
                 targetState = textList[slideIndex],
                 transitionSpec = { fadeIn(tween(1200)) with fadeOut(tween(1200)) },
@@ -178,6 +197,39 @@
         }
     }
 
+    // Draws one dot per label and highlights the one at selectedIndex. Tapping a dot passes its
+    // position to onSelect. The labels are not drawn; screen readers announce them.
+    @Composable
+    private fun SlideIndicator(
+        labels: List<String>,
+        selectedIndex: Int,
+        onSelect: (Int) -> Unit
+    ) {
+        Row(modifier = Modifier.selectableGroup()) {
+            labels.forEachIndexed { index, label ->
+                val isSelected = index == selectedIndex
+                Box(
+                    // The padding comes after selectable, so it enlarges the touch target.
+                    modifier = Modifier
+                        .selectable(
+                            selected = isSelected,
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = null,
+                            role = Role.Tab,
+                            onClick = { onSelect(index) }
+                        )
+                        .semantics { contentDescription = label }
+                        .padding(12.dp)
+                        .size(8.dp)
+                        .background(
+                            color = if (isSelected) Color.White else Color.White.copy(alpha = 0.4f),
+                            shape = CircleShape
+                        )
+                )
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
